The main ConfigOptions constructor takes a mask whose set bits mean "use the default for this argument", but only isEnabled, isVisible and mode respond to it. A caller who marks isCompact or isSecure as left out, using the next two bits in argument order (8 and 16), still gets whatever placeholder was passed, with no sign of trouble. Both should honour the mask: isCompact defaults to false and isSecure to true. Calls that already set those bits will get the defaults from now on. Calls that leave them clear, including the three-boolean constructor, must behave as today.

The main constructor takes five option arguments followed by an int mask. It tests bit 4 for mode, bit 1 for isEnabled and bit 2 for isVisible, and swaps in InheritMode.Inherit, true and true when those bits are set. Then it copies all five values into the fields. isCompact and isSecure go straight from parameter to field, so no value of the mask can influence them. The bits it does test follow argument order, 1, 2 and 4 for the first three arguments, which makes 8 and 16 the obvious bits for the fourth and fifth. Setting them today has no effect at all.

That is a bug and not just a missing convenience, because a mask bit says the argument beside it carries no meaning. A caller who sets bit 8 has to write something in the isCompact position, and that filler ends up in a public final field as if it had been chosen. Since the option set is compared by value, according to its own header comment, the filler can probably also make two instances differ that were both meant to use the default. Nothing throws, so the mistake only shows up later, wherever the options are read.

Take new ConfigOptions(false, false, InheritMode.Inherit, true, false, 24). The mask 24 is 8 plus 16, so the caller is asking for the defaults of the last two options. Under the present lines isCompact comes out true and isSecure comes out false, exactly the filler values. With the mask honoured, isCompact is false and isSecure is true, while isEnabled and isVisible stay false in both cases because bits 1 and 2 are clear. With mask 0 and the same arguments, both versions give false, false, Inherit, true, false.

The defaults need some thought. For isSecure the three-boolean constructor already passes a fixed true, so true is the value the class uses when nobody chooses. For isCompact these constructors offer no such precedent; the request settles it as false, and I write that down next to the bits so it isn't left to be inferred from an expression. I considered rejecting masks that contain bits 8 or 16 instead, but that would turn a quiet misreading into a failure for callers whose intent is clear, and the meaning of those bits follows naturally from the first three.

I give the five bits names and assign each field from one conditional. The present body reassigns parameters and goes through two throwaway booleans, and adding two more options in that shape would make it harder to check that every option is covered. With one line per field, the bit, the default and the argument sit side by side, and an option without a bit stands out. The names stay private, so the class gains no new public surface, and the constructor signature is unchanged.

The three-boolean constructor passes mask 224, so it has to be checked against the wider meaning. 224 is 128 plus 64 plus 32, which leaves 8 and 16 clear along with 1, 2 and 4. new ConfigOptions(true, false, true) therefore still gives isEnabled true, isVisible false, isCompact true and isSecure true. Its comment only vouches for three bits, so it should now cover all five, and the header comment's "some arguments" becomes wrong as well. Bits from 32 upward keep having no effect, which this call relies on.

The compatibility risk is a direct call elsewhere that sets 8 or 16 yet counts on its argument getting through. Such a call would change, deliberately, and the direct callers still have to be checked for it. A test should set each of the five bits alone, with every argument opposite to its default, and assert that only the matching field moves. It should also cover mask 31, where all five defaults apply, and masks 0 and 224, where every argument passes through.

@@ -1,12 +1,20 @@
 /*
- * Immutable option set compared by value. The main constructor takes a bit mask whose set bits
- * replace some arguments with defaults, and the shorter constructors either unpack flags from an
- * int or fix mode, secure and the mask. label and version are constants, and label is left out of
- * equality and hashing.
+ * Immutable option set compared by value. The main constructor takes a bit mask with one bit for
+ * each of its five options, and a set bit replaces that argument with its default. The shorter
+ * constructors either unpack flags from an int or fix mode, secure and the mask. label and
+ * version are constants, and label is left out of equality and hashing.
  */
 package unnamed;
 
 public final class ConfigOptions {
+    // Mask bits of the main constructor, one per option in argument order. The defaults they
+    // select are true for enabled, visible and secure, Inherit for mode and false for compact.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_VISIBLE = 2;
+    private static final int DEFAULT_MODE = 4;
+    private static final int DEFAULT_COMPACT = 8;
+    private static final int DEFAULT_SECURE = 16;
+
     public final boolean isEnabled;
     public final boolean isVisible;
     public final InheritMode mode;
@@ -16,17 +24,13 @@
     public final int version;
 
     public ConfigOptions(boolean isEnabled, boolean isVisible, InheritMode mode, boolean isCompact, boolean isSecure, int i) {
-        // bits 4, 1 and 2 of i select the defaults for mode, isEnabled and isVisible
-        mode = (i & 4) != 0 ? InheritMode.Inherit : mode;
-        boolean z = (i & 1) != 0;
-        isEnabled = z ? true : isEnabled;
-        boolean z2 = (i & 2) != 0;
-        isVisible = z2 ? true : isVisible;
-        this.isEnabled = isEnabled;
-        this.isVisible = isVisible;
-        this.mode = mode;
-        this.isCompact = isCompact;
-        this.isSecure = isSecure;
+        // A set bit means the argument was left out, so the value passed for it is ignored.
+        // Bits above DEFAULT_SECURE belong to no option and have no effect.
+        this.isEnabled = (i & DEFAULT_ENABLED) != 0 ? true : isEnabled;
+        this.isVisible = (i & DEFAULT_VISIBLE) != 0 ? true : isVisible;
+        this.mode = (i & DEFAULT_MODE) != 0 ? InheritMode.Inherit : mode;
+        this.isCompact = (i & DEFAULT_COMPACT) != 0 ? false : isCompact;
+        this.isSecure = (i & DEFAULT_SECURE) != 0 ? true : isSecure;
 
         this.label = "";
         this.version = 2;
@@ -59,8 +63,8 @@
     }
 
     public ConfigOptions(boolean isEnabled, boolean isVisible, boolean isCompact) {
-        // Mask 224 is 0b11100000, so bits 1, 2 and 4 are all clear and isEnabled, isVisible and
-        // mode pass through unchanged.
+        // Mask 224 is 0b11100000, so the bits of all five options (1, 2, 4, 8 and 16) are clear
+        // and every argument here passes through unchanged.
         this(isEnabled, isVisible, InheritMode.Inherit, isCompact, true, 224);
     }
 }
